The programme guide's paging gives callers no feedback. They must compare the window limits themselves to learn whether paging back or forward can still move the loaded day. The paging calls do not say whether anything changed, so a step at the edge of the window can fetch the same day again, and the end of the loaded range is not exposed. With zero days on both sides, the clamp puts the start below the lower limit. After a day change, the start can keep stray seconds and millis.

The view model keeps a loaded range that begins at startDateTime. setLoadStartTime truncates the given time to the full hour and centres the viewing window 12 hours after that start. The lower limit is the centre minus daysBefore days and the upper limit is the centre plus daysAfter days. loadTimesOnBeginning and loadTimesOnEnd move the start by 12 hours each way and then call checkStartDateTimeBoundary. That method clamps the start between startDateLimit and endDateLimit minus 24 hours. The 24 only makes sense if one load covers a day from the start, so the loaded range is probably a day long.

Both paging methods return void. A caller cannot tell whether a step moved the start or the clamp left it where it was. I know the view holder checks this itself before paging back: it compares the lower limit with getStartDateTime and calls loadTimesOnBeginning only when the limit lies before the start. Nothing comparable is offered for paging forward. If a caller pages while the start already sits at a limit, it gets the same start and probably asks for the same day again. The end of the loaded range is not exposed either, so every caller has to repeat the 24 from the clamp.

I want the view model to describe its own paging state. The paging methods will return a boolean that says whether the start moved in the requested direction. Two queries will say whether paging back or forward could still move it. A getter will give the end of the loaded range. Changing void to boolean is compatible, because the existing calls that ignore the result still compile and behave the same. The caller's own check, that the lower limit lies before the start, is exactly what the new backward query computes, so the caller can switch to it whenever it likes.

The return value means "moved in the requested direction" rather than "changed at all". There is an edge case that forces this choice. setLoadStartTime does not clamp, and with daysBefore of 0 the initial start is the centre minus 12 hours, half a day below startDateLimit. Paging back from there subtracts 12 hours and the lower clamp then lifts the start up to startDateLimit, which is later than before. Reporting true there would tell a caller that earlier times had been reached, which is wrong. So loadTimesOnBeginning returns whether the new start is before the previous one, and loadTimesOnEnd returns whether it is after. The javadoc says the start can still be pulled onto a limit when false is returned. I keep that pulling itself unchanged, because it is existing behaviour.

The second problem is the clamp when the window is shorter than a day. The upper clamp runs last, so with zero days before and after it puts the start 24 hours before both limits, below the lower limit. Because the day counts are whole numbers, this happens only when both counts are 0. I think the lower limit should win, so the start never precedes the window. I compute the latest allowed start as endDateLimit minus 24 hours, but never earlier than startDateLimit. The upper clamp and the forward query both use that value, so they cannot disagree. The cost is that in this degenerate case the loaded day reaches past endDateLimit. I prefer that to a start outside the window, and the comment on the clamp now says so.

Take a load at 14:37:21 on day 0 with zero days on both sides. The start is 14:00 on day 0 and both limits are 02:00 on day 1. Today loadTimesOnEnd moves the start to 02:00 on day 1, finds it after 02:00 on day 0, and clamps it back to 02:00 on day 0. The start lands below the lower limit, moving backwards on a forward page. With the new lines the latest start is 02:00 on day 1, the start stays there, and the method returns true. Afterwards both queries return false, because the start equals both the lower limit and the latest start.

The third weakness is in changeDay. It sets the start to the given time minus 12 hours minus the minute of the hour, but it never removes seconds and millis. setLoadStartTime does remove them. For a day change to 16:45:30.250 on day 2 with seven days on each side, the start today becomes 04:00:30.250 on day 2. That start is not on the hour, and every later half-day page carries the same 30.250 seconds. I move the truncation into one private helper and use it in both places, so the start becomes 04:00:00.000. The limits are the centre plus or minus whole days, so they lie on the hour too. Clamping to them therefore keeps the start aligned, and the class header can now say the start always lies on a full hour.

The 12 and 24 appear in several places and the new methods need them as well. I give them names: PAGE_HOURS for the half-day step and offset, and LOADED_HOURS for the length of the loaded range. The existing comments still describe 12 hours and 24 hours, which remain the values, so their examples stay true. The one comment that becomes false is the clamp's javadoc, which described the start ending up below the lower limit. I rewrite it for the new rule. The header comment also gains a line about the paging queries, which need setLoadStartTime to have run just like the paging methods.

I consider having the view model track which stretches of time already have schedule data, by widening a loaded extent whenever schedule lists are added. I decide against it. The view holder clears the schedule lists directly through the getter when the channel filter changes, and the view model cannot see that. A recorded extent would then claim data that no longer exists. Movement reporting rests only on state this class owns.

The end getter returns null before setLoadStartTime runs, just as getStartDateTime does, instead of throwing. The queries and paging methods still need the limits and the start to exist. That is the documented order of use, so I add no extra defence there.

The rest of the class stays as it is. The limits and the shown time from setLoadStartTime are the same values as today, now computed once from a local centre. changeDay still sets the shown time with its hour and minute and clamps on both sides. The only visible difference in changeDay is the dropped seconds and millis on the start. setCurrentTimeShown, the channel lists and the channel filter code are untouched.

For the 7 and 7 case loaded at 14:37:21, the start is 14:00 on day 0. The lower limit is 02:00 on day minus 6, the upper limit is 02:00 on day 8 and the latest start is 02:00 on day 7. Both queries return true, and the end getter gives 14:00 on day 1. Paging back from 02:00 on day minus 6 leaves the start there and returns false. Paging forward from 02:00 on day 7 does the same.

Tests should pin down these behaviours. The return values at and away from both limits must be checked. The zero-and-zero window must keep the start at the shared limit after a forward page and after a day change. A day change with non-zero seconds and millis must give a start on the full hour. The daysBefore of 0 case must return false from loadTimesOnBeginning even though the start is lifted to the lower limit.

@@ -2,9 +2,11 @@
  * Holds the state of a scrollable programme guide: loaded channels and their schedule lists, a
  * load start time, and a viewing window derived from the configured days before and after. It also
  * keeps the time currently shown, the scroll and scale values, and the selected channel group.
- * setLoadStartTime must run before the day and paging methods, because it sets the window limits
- * they clamp against. Schedule lists are appended as pages load and can later be swapped per
- * channel. The channel groups on offer come from a comma-separated custom field in the app config.
+ * setLoadStartTime must run before the day and paging methods and the paging queries, because it
+ * sets the window limits they clamp and compare against. Paging moves the loaded day in half-day
+ * steps and reports whether it moved, and the start of the loaded day always lies on a full hour.
+ * Schedule lists are appended as pages load and can later be swapped per channel. The channel
+ * groups on offer come from a comma-separated custom field in the app config.
  */
 package axis.android.sdk.app.templates.pageentry.epg.viewmodel;
 
@@ -32,6 +34,15 @@
 
 public class EPGViewModel extends ListEntryViewModel {
     private static final String EPG_CHANNEL_GROUPS = "EPG_CHANNEL_GROUPS";
+    /**
+     * Hours one paging step moves the loaded range, and the offset from the start to the shown
+     * time after setLoadStartTime.
+     */
+    private static final int PAGE_HOURS = 12;
+    /**
+     * Length of the loaded range that begins at startDateTime.
+     */
+    private static final int LOADED_HOURS = 24;
 
     private final ListActions listActions;
     private final ContentActions contentActions;
@@ -42,7 +53,8 @@
     private List<ItemScheduleList> itemScheduleLists = new ArrayList<>();
     private List<ItemSummary > channelItems = new ArrayList<>();
     /**
-     * Start of the loaded time range; setLoadStartTime places the shown time 12 hours after it.
+     * Start of the loaded time range, always on a full hour; the range lasts 24 hours from it.
+     * setLoadStartTime places the shown time 12 hours after it.
      */
     private DateTime startDateTime;
     private DateTime currentTimeShown;
@@ -110,25 +122,24 @@
     }
 
     public void setLoadStartTime(DateTime dateTime) {
-        // truncate to the full hour
-        this.startDateTime = dateTime.minusMinutes(dateTime.getMinuteOfHour())
-                .minusSeconds(dateTime.getSecondOfMinute())
-                .minusMillis(dateTime.getMillisOfSecond());
+        this.startDateTime = truncateToHour(dateTime);
 
         // The window is centred 12 hours after the truncated start. Example: 14:37:21 gives a
         // start of 14:00 and a shown time of 02:00 the next day. With 7 days each side, the limits
         // fall at 02:00 six days before and eight days after the load day.
-        startDateLimit = startDateTime.plusHours(12).minusDays(daysBefore);
-        endDateLimit = startDateTime.plusHours(12).plusDays(daysAfter);
-        currentTimeShown = startDateTime.plusHours(12);
+        DateTime windowCentre = startDateTime.plusHours(PAGE_HOURS);
+        startDateLimit = windowCentre.minusDays(daysBefore);
+        endDateLimit = windowCentre.plusDays(daysAfter);
+        currentTimeShown = windowCentre;
     }
 
     public void changeDay(DateTime dateTime) {
         // The shown time keeps its hour and minute and drops only seconds and millis. The start is
-        // set 12 hours earlier with minutes removed, and both limits are then enforced.
+        // set 12 hours earlier and truncated to the full hour like the load start, and both limits
+        // are then enforced.
         currentTimeShown = dateTime.minusSeconds(dateTime.getSecondOfMinute())
                 .minusMillis(dateTime.getMillisOfSecond());
-        this.startDateTime = dateTime.minusHours(12).minusMinutes(dateTime.getMinuteOfHour());
+        this.startDateTime = truncateToHour(dateTime.minusHours(PAGE_HOURS));
         checkStartDateTimeBoundary(true, true);
     }
 
@@ -136,31 +147,91 @@
         return startDateTime;
     }
 
-    public void loadTimesOnBeginning() {
-        // Paging back moves the start half a day earlier and enforces only the lower limit.
-        this.startDateTime = startDateTime.minusHours(12);
+    /**
+     * End of the loaded range, 24 hours after the start. Null until setLoadStartTime has run,
+     * like the start.
+     */
+    public DateTime getEndDateTime() {
+        return startDateTime == null ? null : startDateTime.plusHours(LOADED_HOURS);
+    }
+
+    /**
+     * Pages back: moves the start half a day earlier and enforces only the lower limit.
+     *
+     * @return true when the start ends up earlier than before, so earlier times need loading;
+     * false when it already sat at or below the lower limit, in which case the start may still be
+     * lifted onto that limit
+     */
+    public boolean loadTimesOnBeginning() {
+        DateTime previousStartDateTime = startDateTime;
+        this.startDateTime = startDateTime.minusHours(PAGE_HOURS);
         checkStartDateTimeBoundary(true, false);
-    }
-
-    public void loadTimesOnEnd() {
-        // Paging forward moves the start half a day later and enforces only the upper limit.
-        this.startDateTime = startDateTime.plusHours(12);
+        return startDateTime.isBefore(previousStartDateTime);
+    }
+
+    /**
+     * Pages forward: moves the start half a day later and enforces only the upper limit.
+     *
+     * @return true when the start ends up later than before, so later times need loading; false
+     * when it already sat at or above the latest allowed start, in which case the start may still
+     * be pulled back onto that start
+     */
+    public boolean loadTimesOnEnd() {
+        DateTime previousStartDateTime = startDateTime;
+        this.startDateTime = startDateTime.plusHours(PAGE_HOURS);
         checkStartDateTimeBoundary(false, true);
-    }
-
-    /**
-     * Clamps startDateTime into the range from startDateLimit to endDateLimit minus 24 hours,
-     * which keeps start plus 24 hours at or before endDateLimit. The upper clamp runs last, so it
-     * wins when the window is shorter than a day. Example: with 0 days before and after, both
-     * limits are equal, and the start ends 24 hours before them, below the lower limit.
+        return startDateTime.isAfter(previousStartDateTime);
+    }
+
+    /**
+     * Whether paging back can still move the start earlier, which is when it lies after the lower
+     * limit.
+     */
+    public boolean canLoadTimesOnBeginning() {
+        return startDateTime.isAfter(startDateLimit);
+    }
+
+    /**
+     * Whether paging forward can still move the start later, which is when it lies before the
+     * latest start the upper limit allows.
+     */
+    public boolean canLoadTimesOnEnd() {
+        return startDateTime.isBefore(getLatestStartDateTime());
+    }
+
+    /**
+     * Clamps startDateTime into the range from startDateLimit to the latest allowed start. The
+     * latest start is endDateLimit minus 24 hours, which keeps start plus 24 hours at or before
+     * endDateLimit, but it is never earlier than startDateLimit. When the window is shorter than a
+     * day the lower limit therefore wins and the loaded range reaches past endDateLimit. Example:
+     * with 0 days before and after, both limits are equal, and the start is clamped onto them.
      */
     private void checkStartDateTimeBoundary(boolean checkMinLimit, boolean checkMaxLimit) {
         if (checkMinLimit && startDateTime.isBefore(startDateLimit)) {
             startDateTime = startDateLimit;
         }
-        if (checkMaxLimit && startDateTime.isAfter(endDateLimit.minusHours(24))) {
-            startDateTime = endDateLimit.minusHours(24);
+        DateTime latestStartDateTime = getLatestStartDateTime();
+        if (checkMaxLimit && startDateTime.isAfter(latestStartDateTime)) {
+            startDateTime = latestStartDateTime;
         }
+    }
+
+    /**
+     * The latest start whose loaded range still ends at or before endDateLimit, but not earlier
+     * than startDateLimit.
+     */
+    private DateTime getLatestStartDateTime() {
+        DateTime latestStartDateTime = endDateLimit.minusHours(LOADED_HOURS);
+        return latestStartDateTime.isBefore(startDateLimit) ? startDateLimit : latestStartDateTime;
+    }
+
+    /**
+     * Drops minutes, seconds and millis, giving the full hour at or before the given time.
+     */
+    private static DateTime truncateToHour(DateTime dateTime) {
+        return dateTime.minusMinutes(dateTime.getMinuteOfHour())
+                .minusSeconds(dateTime.getSecondOfMinute())
+                .minusMillis(dateTime.getMillisOfSecond());
     }
 
     public DateTime getCurrentTimeShown() {
